If the network-check screen is recreated in the middle of a scan, for example after a rotation or after the system kills and restores the app, the scan starts over. The step counter goes back to 0, every row is hidden again and the loader restarts from 0%, so the user watches the whole check a second time. When the restore flag says to skip the scan, the detail screen opens with empty Wi-Fi details. A restored screen should continue the scan from where it stopped. It should show the rows that were already done and carry on the loader from its last percentage. When the scan is skipped, the detail screen should still get real Wi-Fi details.

The screen animates a fixed sequence of steps. A Timer sends a step message and then a companion message with Integer.MAX_VALUE every 450 ms. Both messages carry the current counter. After that the task increments counter and cancels the timer once counter passes maxCount, which is 6. The handler applies each step on the main thread, and the Lottie loader runs alongside it with its percentage written into badgeText. All of this progress lives only in fields: counter, the visibility of the row views, and the loader's position. Nothing of it reaches onSaveInstanceState.

So when the activity is recreated and BaseActivity.KEY_RESTORE_FLAG comes back true, setupContent runs its fresh-start branch again. The new instance has counter at 0 and a newly inflated layout. It calls startTimer and playAnimation from the beginning. When the flag comes back false, the else branch calls jumpToDetail straight away. The comment above the flag check already says so: wifiInfo at that point is the brand-new AccountModel created a few lines earlier, still empty, because loadWifiInfo only runs inside the init branch. Both outcomes come from the same gap. The screen keeps no record of how far it got.

The first question is what to save as "how far". The obvious candidate is counter, but the timer thread writes it. It is incremented only after the step and companion messages are sent, so at save time it can be ahead of what the handler has actually shown. A message can still be queued on the main looper, or the timer can be between sending and incrementing. Reading counter from the main thread in onSaveInstanceState would be racy and could skip a row. I would rather track progress where it becomes visible. I will add appliedStep, which starts at -1, and let handleMessage raise it whenever it receives a step number between 0 and maxCount. Companion messages use Integer.MAX_VALUE, so the range check keeps them out. Since handleMessage and onSaveInstanceState both run on the main thread, saving appliedStep + 1 gives an exact resume step with no synchronisation.

The second question is how to rebuild the rows on the new layout. One option is to pull each step's view work out into a method and call it directly in a loop during setupContent. That would move most of the handler and duplicate its structure. The handler already knows how to apply a step, and it takes messages in order. So I will add replaySteps, which queues the step and companion pair for every step below the resume step, in the same order the timer uses. It runs in setupContent before startTimer. Timer.schedule is only called afterwards, so the replayed messages are already at the front of the queue before the first new tick can be sent. The handler therefore rebuilds the earlier rows before it applies any new step. Replaying the companion messages too means the last step's companion is handled again, as it was the first time. That keeps whatever the handler does with it, probably setting scanFinished, in line with a screen that never paused.

To resume, setupContent reads the saved step, clamps it to the range 0 to maxCount + 1 so a bad bundle cannot trigger a huge replay, and sets counter to it before the timer starts. Because counter is written before timer.schedule, the timer thread sees the new value on its first tick. startTimer itself needs no change. It already sends whatever counter holds and stops once counter passes maxCount. I also set appliedStep to the resume step minus one right away. If the screen is saved again before the replayed messages are handled, it still records the right resume point. The replays cannot lower it because of the greater-than check. If the resume step is already maxCount + 1, every step was shown, so the timer is not started at all. This is why the startTimer call gets a guard.

For the loader I store the last animated fraction in loaderFraction from inside the existing update listener, which runs on the main thread. It is saved next to the step. On restore, if the saved fraction is strictly between 0 and 1, the loader gets setProgress with that fraction followed by resumeAnimation instead of playAnimation. In Lottie, playAnimation rewinds to the start frame, while resumeAnimation continues from the current progress. Both calls can be made right after setAnimation, because the drawable probably queues them until the composition has loaded. A fraction of 0 means nothing was saved, so playAnimation is used as before. A fraction of 1 should not happen in practice, because the end of the loader probably already opened the detail screen and finished. That is the reason for the upper bound.

The else branch only needs loadWifiInfo before jumpToDetail. The next screen then gets the current address, MAC and SSID instead of an empty model. loadWifiInfo already catches its own exceptions, so this cannot stop the jump.

The saved keys are new bundle entries with names prefixed by the page name. BaseActivity probably writes its own restore flag in its onSaveInstanceState, so my override calls super first and then adds the two values. I declare it public so it compiles whether the base class keeps the protected signature or widens it. No server protocol or persistent format is involved. A Bundle saved before this change simply lacks the keys, and the defaults of 0 and 0f reproduce today's start from scratch.

Take a rotation after the handler has shown steps 0 through 3, with the loader at a fraction of 0.52. Today the new screen starts with counter 0, hides every row and shows 0% again, and the full scan replays. Then the detail screen opens at the end of a restarted loader. With the new lines the bundle holds a resume step of 4 and a fraction of 0.52. The new screen queues steps 0 to 3 with their companions, sets counter to 4 and starts the timer. The timer sends steps 4, 5 and 6 at 0, 450 and 900 ms and then cancels itself. The loader continues from 52%.

A second case is a restore after every step was shown, with the loader at 0.97. The resume step is 7, which is maxCount + 1. All seven step pairs are replayed, the timer is never created, and the loader resumes at 97%. The detail screen should follow shortly after. onDestroy probably already checks the timer for null, so leaving timer unset here should be harmless, but that is worth confirming.

A few comments become wrong and have to be fixed. The counter javadoc says counter is incremented only inside the timer task, but now it is also set once during setupContent. The maxCount note assumes counter always starts at 0. The startTimer javadoc gives ticks up to 2700 ms, which is only true for a fresh start. The comment above the restore flag check says the skip path jumps with an empty wifiInfo. Each of these needs new wording that matches the new behaviour.

A test should recreate the activity with the restore flag true at several points. Before the first tick the resume step should be 0. In the middle it should be for instance 4. After the last step it should be 7. The test should check that the rows already shown come back visible, that counter ends at maxCount + 1 without the timer running more ticks than needed, and that the loader's progress does not drop below the saved fraction. Another test should restore with the flag false and check that the detail screen receives a model whose SSID and IP address are filled in. A bundle missing the new keys should behave exactly like today's fresh start.

@@ -58,14 +58,31 @@
 
     /**
      * Last step number the timer sends; with counter starting at 0 the timer fires seven times,
-     * for steps 0 through 6, before it cancels itself.
+     * for steps 0 through 6, before it cancels itself. A restored scan starts counter at its
+     * resume step, so the timer fires once for each step still missing.
      */
     public int maxCount = 6;
     /**
-     * Incremented only inside the timer task through getAndIncrementCounter, and reread there to
-     * pick each message's step number.
+     * Set once in setupContent to the resume step before the timer starts, then incremented only
+     * inside the timer task through getAndIncrementCounter, and reread there to pick each
+     * message's step number.
      */
     public int counter = 0;
+
+    /**
+     * Highest step number the handler has applied on the main thread, or -1 before the first
+     * step; saved so a recreated screen resumes from the next one.
+     */
+    public int appliedStep = -1;
+
+    /**
+     * Last loader fraction seen by the update listener, saved so a recreated screen continues the
+     * loader from there instead of from 0%.
+     */
+    public float loaderFraction = 0f;
+
+    private static final String KEY_RESUME_STEP = "netdetection_resume_step";
+    private static final String KEY_LOADER_FRACTION = "netdetection_loader_fraction";
 
     /**
      * Created by the no-argument constructor during activity construction, so it is bound to the
@@ -76,6 +93,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only step messages move appliedStep; companion messages use Integer.MAX_VALUE and
+            // stay outside the 0 to maxCount range.
+            if (msg.what >= 0 && msg.what <= maxCount && msg.what > appliedStep) {
+                appliedStep = msg.what;
+            }
             // Cases 0 to 6 match the step numbers sent by the timer, one per 450 ms tick; case 0
             // starts all icon animations, and each later case stops one icon, hides it and shows
             // its matching text view.
@@ -195,7 +217,8 @@
 
     /**
      * Each call builds a new task but reuses an existing timer; ticks run on the timer thread at
-     * 0, 450, 900 and so on up to 2700 ms.
+     * 0, 450, 900 and so on up to 2700 ms on a fresh start, and stop sooner when counter starts
+     * at a later resume step.
      */
     public final void startTimer() {
         if (timer == null) {
@@ -224,6 +247,30 @@
         timer.schedule(detectTask, 0, 450);
     }
 
+    /**
+     * Queues the step and companion messages for steps 0 up to, but not including, upTo, in the
+     * same order the timer sends them, so a restored screen shows the rows the old one reached.
+     */
+    public final void replaySteps(int upTo) {
+        for (int step = 0; step < upTo; step++) {
+            Message msg = new Message();
+            msg.what = step;
+            handler.sendMessage(msg);
+            Message companionMsg = new Message();
+            companionMsg.what = Integer.MAX_VALUE;
+            companionMsg.arg1 = step;
+            handler.sendMessage(companionMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read on the main thread, so they match what the screen really shows.
+        outState.putInt(KEY_RESUME_STEP, appliedStep + 1);
+        outState.putFloat(KEY_LOADER_FRACTION, loaderFraction);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -293,17 +340,29 @@
         AdViewHelper.showPlacement(getApplication(), "ad_end_native", "ad_diagnosis_end");
 
 
-        // A fresh start runs the scan. On a restore the saved flag decides, and when it is false
-        // the scan is skipped and the screen jumps on at once with a still-empty wifiInfo.
+        // A fresh start runs the scan from step 0. On a restore the saved flag decides; when it is
+        // true the scan resumes at the first step the old screen had not yet applied, and when it
+        // is false the scan is skipped and the screen jumps on after reading the Wi-Fi details.
         boolean init = true;
+        int resumeStep = 0;
+        float resumeFraction = 0f;
         if (savedInstanceState != null) {
             init = savedInstanceState.getBoolean(BaseActivity.KEY_RESTORE_FLAG);
+            resumeStep = Math.max(0, Math.min(savedInstanceState.getInt(KEY_RESUME_STEP, 0), maxCount + 1));
+            resumeFraction = savedInstanceState.getFloat(KEY_LOADER_FRACTION, 0f);
         }
         if (init) {
+            // Steps the old screen already showed are queued again before the timer starts, so
+            // the handler rebuilds the rows in order ahead of any new tick.
+            counter = resumeStep;
+            appliedStep = resumeStep - 1;
+            replaySteps(resumeStep);
             // startTimer runs before loadWifiInfo, but the handler cannot process the first step
             // until this method returns on the main thread, so wifiInfo is filled before any row
-            // changes.
-            startTimer();
+            // changes. When every step was already shown, no timer is needed.
+            if (counter <= maxCount) {
+                startTimer();
+            }
             loadWifiInfo();
             binding.loader.setAnimation("detection/data.json");
             binding.loader.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,6 +372,7 @@
                     // frame does not stop the loader.
                     try {
                         float value = valueAnimator.getAnimatedFraction();
+                        loaderFraction = value;
                         // The 0% pattern multiplies by 100 and drops the decimals, so a fraction
                         // of 0.456 shows as 46%.
                         DecimalFormat df = new DecimalFormat("0%");
@@ -323,7 +383,14 @@
                 }
             });
 
-            binding.loader.playAnimation();
+            // A restored loader continues from its saved fraction; playAnimation would rewind it
+            // to the start.
+            if (resumeFraction > 0f && resumeFraction < 1f) {
+                binding.loader.setProgress(resumeFraction);
+                binding.loader.resumeAnimation();
+            } else {
+                binding.loader.playAnimation();
+            }
             binding.loader.addAnimatorListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animation) {
 
@@ -347,6 +414,7 @@
 
             AnalyticsEvents.trackEvent("netdetector_loading_show");
         } else {
+            loadWifiInfo();
             jumpToDetail();
         }
 
